The start test passes even when the app never reaches its web screen. If no WebViewActivity comes to the front within 60 s, it just prints and saves whatever activity is showing. An app without a launcher activity fails with an unhelpful error. Both cases should fail with a clear message, and the screen should still be printed and saved when it can be.

The test gets the launch intent from the package manager and loops. Each pass builds the activity named by the last started intent, lets 20 ms pass, and asks `shadowOf(front)` for the next started intent. The loop stops when `front` is a WebViewActivity or 60 s have passed. After that the test prints the view tree, writes the PNG and returns normally. The web screen is the whole point of the run, yet a start that never gets there still passes. The comment above the print even admits that after a timeout `front` is "whatever activity was built last".

The first pass has a second weakness. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. In that case the loop skips building, `front` stays null, and `shadowOf(front)` is called on null. That probably ends in a NullPointerException that says nothing about the cause.

I want to keep the diagnostic output, so I do not assert inside the loop or right after it. On a timeout, the printed tree and `target/screen.png` are exactly what someone needs to see why the app stuck. So the final check goes after the screen is saved. It throws an AssertionError that names both WebViewActivity and the class actually in front. For the launcher case I check before the loop: a null intent, or one without a component, throws an AssertionError naming the package. This also guarantees that the first pass builds an activity, so `front` is never null when it is shadowed or printed. I use `AssertionError` directly rather than JUnit's Assert, which keeps the style of plain throws and needs no new imports.

Take a splash activity that never starts the web screen. Today the loop runs out the 60 s, prints "Activity in front:" with the splash's class name, saves the PNG and the test passes. Afterwards the same lines and PNG appear, and then the test fails with "No com.vallalia.wagon.wagoncore.WebViewActivity in front after 60 s; " followed by the splash's class name and " is". With a manifest lacking a launcher, the test now fails at once with "No launcher activity for" and the package name, instead of failing inside the loop. A normal start that reaches WebViewActivity behaves exactly as before.

@@ -66,6 +66,11 @@
         TestApp.setWifi(true);
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity there is nothing to build, and the loop would ask a null
+        // activity for its started intents.
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("No launcher activity for " + app.getPackageName());
+        }
         Activity front = null;
         long end = System.currentTimeMillis() + 60000;
         // Each pass builds the activity named by the last started intent, lets 20 ms pass in real
@@ -96,6 +101,12 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen: " + screen.getAbsolutePath());
+        // The screen is printed and saved either way, so a start that never reaches the web screen
+        // can be looked at, but it fails the test.
+        if (!(front instanceof WebViewActivity)) {
+            throw new AssertionError("No " + WebViewActivity.class.getName() + " in front after 60 s; "
+                    + front.getClass().getName() + " is");
+        }
     }
 
     private static void print(View view, String indent) {
